Starting a voice message while another one is playing leaves the first row stuck: it keeps its pause icon, its time label stops moving, and it takes two taps to play it again. The second tap never returns to the point the listener had reached. Only the row whose message is playing should look like it is playing. A message that was paused, interrupted by another one or scrolled away should show the time it reached and continue from there while the app stays running. A message that played to its end starts over. Rows must ignore playback updates for messages they no longer show.

All voice rows share one ZAVPlayer, and each row decides whether the player concerns it by comparing the player's url with its own soundFilePath. When a second row starts, configureAudioPlayerIfNedded calls changeUrl and points the player's delegate at the new row. Nothing tells the first row that it has lost the player. Its button tag stays at PAUSE_TAG, and its label and cursor stay at the last values that onPlayTimeChanged wrote.

Take message A, with msg "65", interrupted 12000 ms in by message B. Today A keeps the pause icon. A tap on A finds tag 2, which is not PLAY_TAG (6), so onPause runs. The url now belongs to B, so pause is skipped and only the play icon comes back. A second tap reaches onPlay, which switches the url to A and calls play without any seek, so A probably starts from 0. The 12000 ms are lost.

With the new code, B's tap first records 12000 under A's path and then returns A's row to the play icon, with its label and cursor at 12000 ms. Only after that does changeUrl run. One tap on A then plays it and seeks to 12000. If A had been paused at 12000 before B started, the time would already be on record, and the result would be the same.

The order inside configureAudioPlayerIfNedded matters. The player's time and url describe A only until changeUrl runs, so both the recording and the release have to come before it. I keep this logic in that function because it is the point where the url changes and because it is public. Any other caller then gets the same handover.

The times live in a map in the companion object, keyed by file path. A field on the row would not do, because a row can be bound to a different message, while the interrupted message may come back in another view. The path is already the identity used for every playback comparison, so the player's url gives the key even when no row shows that message any more. Two messages that point at the same file share a time, just as they already share the playing state. I keep this in memory only and do not store it with the message, since that would touch saved data.

The rule I want is that an entry exists only while a message is stopped short of its end. onPlay therefore takes the entry out of the map when playback starts, and pausing, being interrupted or being detached puts one back. A message that plays to its end has no entry left, so the finish callback needs no cleanup. It also means that a player left at the end of a file must not be recorded when another message starts, and for that reason the handover records a time only while the player is really playing.

I seek after play rather than before it. sliderTapped already calls setCurrentTime on the player while it plays, so that state is known to be supported, whereas seeking straight after changeUrl is something this code never does. The cost may be a brief sound from the start of the file before the seek takes effect, and how ZAVPlayer handles a seek immediately after play still has to be checked on a device. Resuming from a plain pause also seeks, to the time at which it was paused, which should make no audible difference.

Releasing the old row needs a reference to it. The player's delegate could serve, but it is typed for the delegate interface and would need a cast back to VoiceItem. I prefer a separate weak reference to the row that holds the player, set in the same place as the delegate. The release touches that row only if it still looks like it is playing and still shows the player's file. A row that has since been bound to a failed or sending message keeps its own text.

Two helpers replace setPauseMode and setPlayMode, because the icon, the label and the cursor have to change together. The stopped look shows the recorded time if there is one, and otherwise the full duration with the cursor at 0, which is what the finish callback sets by hand today. The tag with its two integer constants becomes a private boolean on the row. This also removes the unchecked cast of the tag in the click handler.

Binding has a related gap. When addProgressModelIfNeeded finds the shared player on this file, it shows the pause icon and the current time, but it does not make the row the delegate. If another view started the playback, the time updates keep going to that view. The row now attaches itself to the player in that branch and sets the cursor as well as the label.

The callbacks also need to check whose file is playing. onPlayTimeChanged currently writes to the label without any comparison, so a row that now shows C but is still the delegate for A would display A's time. It now returns early when the url differs from soundFilePath. The finish callback still stops the player in every case, but resets the row only if the file is its own. I make that comparison before calling stop, in case stop clears the url.

Detaching a row stops the player today if it is playing that row's file, but the row keeps its pause icon. If the list attaches the view again without binding it, the icon is wrong. The row now records the time, stops the player and shows the stopped look. Since a second view can take over a playing message, a detached view leaves the player alone when another row holds it. Otherwise the outgoing view would silence the row that replaced it.

The waveform needs care too. A tap on it while this file is loaded but not playing seeks the player and updates the label. Without further work, a later tap on play would seek back to the older recorded time. So that path also records the chosen time, and a choice of 0 clears the entry. For example, a message paused at 12000 and then moved to 30000 resumes at 30000. While the message is playing nothing is recorded, because the player itself carries the time.

Callers see no change in signatures. ConversationItemView still constructs the row and calls updateItem with the same arguments, and ConversationManager still creates one with skipSetup set to true. Tests should pin down the handover from A to B, including A's icon, label and single-tap resume. They should also cover a message that finishes and then starts from 0, a pause followed by a waveform tap, and a time update that arrives after the row has been bound to another message. A detach during playback followed by a new bind deserves a case as well, since there the recorded time is the only thing that survives if stop rewinds the player.

@@ -8,6 +8,8 @@
  * every item, and each item compares the player's url with its own soundFilePath to decide whether
  * the player's state is its own. Playback time and finish callbacks reach whichever item last set
  * itself as the player's delegate, and transfer progress arrives through FileTransferProgress.
+ * An item that loses the player goes back to its play icon. The time at which a message stopped
+ * short of its end is kept per file in the companion object, so playing it again continues there.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -81,6 +83,12 @@
      */
     private var position: Int = -1
 
+    /**
+     * True while the button shows the pause icon; a tap on the button then pauses instead of
+     * playing.
+     */
+    private var isShownAsPlaying = false
+
     init {
         if (!skipSetup) {
             baseItemHeight = itemHeight
@@ -91,13 +99,18 @@
     }
 
     /**
-     * Stops the shared player only while it is playing this item's file, so detaching one row does
-     * not stop playback started from another row.
+     * Stops the shared player only while it is playing this item's file and no other row holds the
+     * player, so detaching one row does not stop playback that belongs to another row. The time is
+     * kept before stop, which may rewind the player, and the row shows its play icon again in case
+     * it is attached later without a new bind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (audioPlayer != null && audioPlayer!!.isPlaying() && audioPlayer?.url == soundFilePath) {
+        val holder = playerItem?.get()
+        if (isPlayingOwnFile() && (holder == null || holder === this)) {
+            keepResumeTime()
             audioPlayer?.stop()
+            showVoiceStopped()
         }
     }
 
@@ -505,8 +518,8 @@
     }
 
     /**
-     * The button's tag decides play or pause, so setPlayMode or setPauseMode must have set it
-     * before the first tap. The first play of an unheard incoming message hides the dot and saves
+     * What the row shows decides play or pause: a row shown as playing is paused, any other row is
+     * played. The first play of an unheard incoming message hides the dot and saves
      * didVoiceListen.
      */
     private fun onPlayMediaButtonClick() {
@@ -517,7 +530,7 @@
             return
         }
 
-        if (playMediaButton.tag as Int == PLAY_TAG) {
+        if (!isShownAsPlaying) {
             onPlay()
             if (message != null && message!!.isIncoming) {
                 if (message == null || !message!!.didVoiceListen) {
@@ -533,8 +546,9 @@
 
     /**
      * Does nothing if the file is missing. Otherwise it creates the shared player when there is
-     * none or it has no url, and switches the url when the player holds another item's file.
-     * Making this item the delegate sends later time and finish callbacks here.
+     * none or it has no url, and switches the url when the player holds another item's file. The
+     * time of the message playing until then is kept and its row released before the switch,
+     * because afterwards the player no longer describes that message.
      */
     fun configureAudioPlayerIfNedded() {
 
@@ -546,10 +560,63 @@
             audioPlayer = ZAVPlayer(soundFilePath!!)
         }
         if (audioPlayer!!.url != soundFilePath) {
+            // A player that is not playing may stand at the end of a finished file, and the time
+            // of a paused one was kept by onPause.
+            if (audioPlayer!!.isPlaying()) {
+                keepResumeTime()
+            }
+            releasePlayerItem()
             audioPlayer?.changeUrl(soundFilePath!!)
         }
 
+        attachToPlayer()
+    }
+
+    /**
+     * Makes this item the holder of the shared player, which sends later time and finish callbacks
+     * here. A different row that held the player is released first.
+     */
+    private fun attachToPlayer() {
+        releasePlayerItem()
+        playerItem = WeakReference(this)
         audioPlayer?.delegate = WeakReference(this)
+    }
+
+    /**
+     * Returns the row that holds the player to its stopped look. A row that has been bound to
+     * another message since then is left alone, because its look no longer depends on the player.
+     */
+    private fun releasePlayerItem() {
+        val holder = playerItem?.get() ?: return
+        if (holder !== this && holder.isShownAsPlaying && holder.soundFilePath == audioPlayer?.url) {
+            holder.showVoiceStopped()
+        }
+        playerItem = null
+    }
+
+    private fun isPlayingOwnFile(): Boolean {
+        val player = audioPlayer ?: return false
+        return player.url == soundFilePath && player.isPlaying()
+    }
+
+    /**
+     * Keeps the player's current time for the file it is on, which need not be this item's file.
+     */
+    private fun keepResumeTime() {
+        val player = audioPlayer ?: return
+        val url = player.url ?: return
+        setResumeTime(url, player.getCurrentTime())
+    }
+
+    /**
+     * A time of 0 is the same as having no kept time, so it clears the entry.
+     */
+    private fun setResumeTime(path: String, time: Long) {
+        if (time > 0) {
+            resumeTimes[path] = time
+        } else {
+            resumeTimes.remove(path)
+        }
     }
 
     /**
@@ -558,33 +625,48 @@
      */
     private fun onPause() {
         if (audioPlayer?.url == soundFilePath) {
+            keepResumeTime()
             audioPlayer?.pause()
         }
-        setPlayMode()
-    }
-
-    /**
-     * Shows the player's current position in the label, or 0 when there is no player.
-     */
-    private fun setPauseMode() {
-        playMediaButton.tag = PAUSE_TAG
+        showVoiceStopped()
+    }
+
+    /**
+     * Shows the pause icon, with the label and the waveform cursor at the given time.
+     */
+    private fun showVoicePlaying(time: Long) {
+        isShownAsPlaying = true
         if (message != null && message!!.isIncoming) {
             playMediaButton.setImage(R.drawable.incoming_voice_pause)
         } else {
             playMediaButton.setImage(R.drawable.ic_voice_pause)
         }
-
-        val currentTime = audioPlayer?.getCurrentTime() ?: 0L
-        tvMessageDuration?.text = currentTime.getMinuteSecond()
-    }
-
-    private fun setPlayMode() {
-        playMediaButton.tag = PLAY_TAG
+        showVoiceTime(time)
+    }
+
+    /**
+     * Shows the play icon. The label and the cursor stand at the kept time if this file has one;
+     * otherwise the cursor is at 0 and the label shows the full duration.
+     */
+    private fun showVoiceStopped() {
+        isShownAsPlaying = false
         if (message != null && message!!.isIncoming) {
             playMediaButton.setImage(R.drawable.incoming_voice_play)
         } else {
             playMediaButton.setImage(R.drawable.ic_voice_play)
         }
+
+        val resumeTime = soundFilePath?.let { resumeTimes[it] } ?: 0L
+        showVoiceTime(resumeTime)
+        audioWaveView?.drawAmplitude()
+        if (resumeTime <= 0) {
+            setTimeToUI(message?.msg)
+        }
+    }
+
+    private fun showVoiceTime(time: Long) {
+        tvMessageDuration?.text = time.getMinuteSecond()
+        audioWaveView?.currentTime = time
     }
 
     /**
@@ -607,8 +689,16 @@
             return
         }
         configureAudioPlayerIfNedded()
+        // The kept time is taken out as playback starts, so a message that plays to its end has
+        // none left and starts over the next time.
+        val resumeTime = soundFilePath?.let { resumeTimes.remove(it) } ?: 0L
         audioPlayer?.play()
-        setPauseMode()
+        if (resumeTime > 0) {
+            audioPlayer?.setCurrentTime(resumeTime)
+            showVoicePlaying(resumeTime)
+        } else {
+            showVoicePlaying(audioPlayer?.getCurrentTime() ?: 0L)
+        }
     }
 
     /**
@@ -724,10 +814,13 @@
             transferOK()
             showUpDownProgress(false)
             playMediaButton.visibility = View.VISIBLE
-            if (audioPlayer?.url == soundFilePath && audioPlayer != null && audioPlayer!!.isPlaying()) {
-                setPauseMode()
+            if (isPlayingOwnFile()) {
+                // Playback may have been started from another view, so this row takes over the
+                // player's callbacks.
+                attachToPlayer()
+                showVoicePlaying(audioPlayer?.getCurrentTime() ?: 0L)
             } else {
-                setPlayMode()
+                showVoiceStopped()
             }
             hideMediaProgress(message!!, this)
         }
@@ -759,29 +852,39 @@
         } else {
             val currentTime = audioWaveView?.currentTime ?: 0L
             audioPlayer?.setCurrentTime(currentTime)
+            // While the file is not playing, the chosen time replaces the kept one; otherwise the
+            // next play would jump back to where the message was stopped.
+            if (!isPlayingOwnFile()) {
+                soundFilePath?.let { setResumeTime(it, currentTime) }
+            }
 
             tvMessageDuration?.text = currentTime.getMinuteSecond()
         }
     }
 
     /**
-     * Time is in milliseconds; the label and the waveform cursor follow the player.
+     * Time is in milliseconds; the label and the waveform cursor follow the player. The call is
+     * ignored when this row has been bound to another message since playback started.
      */
     override fun onPlayTimeChanged(time: Long) {
-        tvMessageDuration?.text = time.getMinuteSecond()
-        audioWaveView?.currentTime = time
-    }
-
-    /**
-     * Stops the player and resets this item to its idle look: play icon, cursor at 0, and the full
-     * duration in the label.
+        if (audioPlayer?.url != soundFilePath) {
+            return
+        }
+        showVoiceTime(time)
+    }
+
+    /**
+     * Always stops the player, but resets this item only if the finished file is its own. No time
+     * is kept for a file that played to its end, so the row then shows the play icon, the cursor
+     * at 0 and the full duration in the label.
      */
     override fun audioPlayerDidFinishPlaying(player: ZAVPlayer, finishedPlaying: Boolean) {
+        // Compared before stop, which may change the player's state.
+        val isOwnFile = audioPlayer?.url == soundFilePath
         audioPlayer?.stop()
-        setPlayMode()
-        audioWaveView?.currentTime = 0
-        audioWaveView?.drawAmplitude()
-        setTimeToUI(message?.msg)
+        if (isOwnFile) {
+            showVoiceStopped()
+        }
     }
 
     /**
@@ -816,11 +919,17 @@
         private val itemHeight = 63.dp
 
         /**
-         * Values stored in playMediaButton.tag; only equality with PLAY_TAG matters, and any other
-         * value means the button is showing pause.
+         * The row that last attached itself to audioPlayer. It is held weakly, so a discarded row
+         * is not kept alive by the player.
          */
-        private var PLAY_TAG = 6
-        private var PAUSE_TAG = 2
+        private var playerItem: WeakReference<VoiceItem>? = null
+
+        /**
+         * Milliseconds reached in each file that was stopped short of its end, by file path. An
+         * entry is removed when its file starts to play, and all of them last only as long as the
+         * process.
+         */
+        private val resumeTimes = HashMap<String, Long>()
     }
 
 }
